The TL1 default filter always hands back the whole response text and ignores the command string it is given. A caller that only cares about a few rows, such as those for one AID, has to split and search the text itself. When a non-blank command is passed, the filter should return only the response lines containing that text. A null or blank command should still return the full response.

Today `getFilteredObject` casts the property and the source, trims the command code, and returns `tl1mesg.toString()`. Its `command` parameter is never read. Every caller therefore gets the same full text whatever it passes, and any narrowing to the lines it cares about has to happen somewhere else. Narrowing is the whole purpose of a filter, so the command argument is the natural way to ask for it.

I will treat a non-blank `command` as a substring to look for. After the message text is built, the filter keeps only the lines that contain the trimmed command. A null command, or one that is only whitespace, leaves `filteredResponseString` as the full `toString()` result. Existing callers keep working: the known call passes null and compares the result against `m.toString()`, and that stays equal.

I considered making the command a "$n" list for `getParamOptionsAsVector` and `getValueForParamOptions`. That would mean pulling option blocks out of the response, and nothing in this method currently reaches into the response that way. Plain line matching builds on the text the method already produces and needs nothing beyond `StringTokenizer`, which the file already imports.

The new helper tokenizes on both '\r' and '\n', so CRLF-terminated TL1 text splits cleanly. As a side effect, blank lines vanish. Each kept line is appended with a trailing "\n", the same row ending `getValueForParamOptions` uses. Lines are not trimmed, so indentation inside a kept line survives. Matching is case-sensitive. If no line matches, the result is an empty string rather than the full text, which tells the caller the filter found nothing. The casts and the `getCommandCode().trim()` still run first, so the ClassCastException and NullPointerException cases described in the comments are unchanged. The header comment says the filter returns the message's own text, and that is no longer always true, so it needs a clause for the command case.

For an example, take a response whose text is "M  5 COMPLD\r\n   \"AID-1:PST=IS\"\r\n   \"AID-2:PST=OOS\"\r\n;". With command "AID-1", the present code returns all four lines as they are. The new code returns "   \"AID-1:PST=IS\"\n". With command "  " or null, both versions return the full text unchanged. A test should cover four things: a null command gives exactly `m.toString()`, a matching command keeps only the matching lines each ending in "\n", a command matching nothing gives "", and surrounding spaces in the command are ignored.

@@ -1,5 +1,6 @@
 /*
- * Reduces a TL1 response to the object a Filter hands on, here the message's own text. Private
+ * Reduces a TL1 response to the object a Filter hands on, here the message's own text, or only
+ * those of its lines that contain a non-blank command string. Private
  * helpers turn name=value option lists into names, pick names by "$n" references, and format rows
  * of properties as comma-separated lines.
  */
@@ -45,7 +46,26 @@
         String messageCc = tl1prop.getCommandCode();
         messageCc = messageCc.trim();
         filteredResponseString = tl1mesg.toString();
+        // A non-blank command keeps only the response lines that contain it; a null or blank
+        // command returns the whole text.
+        if (command != null && command.trim().length() > 0)
+            filteredResponseString = getLinesContaining(filteredResponseString, command.trim());
         return filteredResponseString;
+    }
+    
+    private String getLinesContaining(String text, String match)
+    {
+        String retValue = new String();
+        // Lines end at '\r' or '\n', so blank lines are dropped; each kept line ends with "\n"
+        // and no match at all gives an empty string.
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+        while (lines.hasMoreTokens())
+        {
+            String line = lines.nextToken();
+            if (line.indexOf(match) >= 0)
+                retValue += line + "\n";
+        }
+        return retValue;
     }
    
     private Vector getFullOptionsAsVector(Vector fullOptions)
